When a stored order contains an item whose type name matches no `ItemType`, loading replaces it with `ItemType.OTHER` and says nothing. A caller therefore cannot tell an item that really was stored as `OTHER` from one whose type was lost, and cannot warn the user or treat the order with care.

Callers should be able to load an order and also learn which items had an unrecognized type, and what name was stored for each. Loading an order the existing way must keep giving the same results and failures, and the stored JSON must not change.

Loading an order is lenient about item types. For each stored item, the mapping calls `ItemType.valueOf(it.type)` inside a `try`, and an `IllegalArgumentException` turns into `ItemType.OTHER`. That is a sensible default, because one unfamiliar name should not cost the user the whole order. The trouble is that the fallback leaves no trace. The stored name is dropped inside the `catch` branch, and the `TResult<TorbeRoOrder>` that comes back has no place for it.

A concrete input shows the gap. Take an order with two items, the first stored with type `OTHER` and the second with type `NOT_A_TYPE`, a name I assume is not in the enum. Under the present lines both items load with `ItemType.OTHER`, and the result is a success. Nothing in it separates the item that was always `OTHER` from the item whose type was lost. The only way to find out would be to parse the JSON a second time outside this class, which would spread knowledge of the storage entity to code that should not need it.

The leniency itself is right, so I do not want to make an unknown item type fail the load. Service and payment names already behave that way, as the comment in `deserializeOrder` says, and moving item types into that group would make orders that load today stop loading. I also reject dropping the unrecognized items. The order has its own stored price, so a list with missing items would probably no longer agree with the total, and the user would see an incomplete order.

A policy argument that chooses between the fallback and failure is another possibility. It is less useful, because a caller that picks failure gets no order, and a caller that picks the fallback is as uninformed as before. Handing back the order together with the facts covers both needs, since the caller can still decide to reject the order once it sees that the list is not empty. A callback parameter would also carry the facts, but it would run inside `runCatching`, so an exception thrown by the caller's own code would come back as a load failure. A plain return value avoids that.

So I add a second entry point, `deserializeOrderWithReport`, which returns a `TResult<LoadedOrder>`. `LoadedOrder` holds the order and a list of `UnknownItemType`, and each entry has an `itemIndex` and the `storedType`. The index is enough to find the item, because the mapping produces one domain item per stored item in the same order, so the position in the stored list is also the position in the loaded one. I prefer the index to the item name because two items in one order can share a name.

For the example above, the new method gives the same two items, both with `ItemType.OTHER`, plus a list with a single entry whose `itemIndex` is 1 and whose `storedType` is `NOT_A_TYPE`. The first item is not reported, because `OTHER` is a valid enum name and parses normally. This is why the check has to ask whether the stored name was recognized, and must not ask whether the loaded type equals `ItemType.OTHER`. The second question would flag the honest `OTHER` item as well.

To keep the fallback and the report from disagreeing, both should rest on one rule. I move the `try` and `catch` into `toItemTypeOrNull`, which returns null when `valueOf` throws `IllegalArgumentException`. The mapping then uses `toItemTypeOrNull() ?: ItemType.OTHER`, and `findUnknownItemTypes` collects the positions where the same helper returns null. The helper catches only the exception type that is caught today, so any other exception still reaches the surrounding `runCatching`. The names are parsed twice when a report is requested, which is a negligible cost for an order, and it lets `toDomainOrder` keep returning just the order instead of filling a list as a side effect.

The parsing step is needed by both methods, so it moves into a private `parseOrder` that wraps the same `gson.fromJson` call in the same `runCatching`. The two guarded steps stay as they are: a parse failure is returned untouched, and the mapping runs in a second `runCatching`. In the new method, the mapping and the search for unknown types share that second guard, so a problem in either one comes back as a `TResult.Failure` and does not escape to the caller.

Failures are therefore the same through both methods. If the input is the malformed text `{`, Gson throws while parsing, and both methods return that failure without reaching the mapping. If an order has an unknown payment name, the mapping throws, and both return a failure even when some items also have unknown types. In that case there is no report, which I accept because there is no order for the report to describe. An order with no items gives an empty list, and so does an order in which every name is recognized.

Existing callers are not disturbed. The data repository calls `deserializeOrder` with one string and expects the order back, and the component builds the class with only a `Gson`. The signature of `deserializeOrder` and the constructor both stay as they are, so neither has to change. I leave the repository alone; whether it should show something to the user based on the report is a separate decision for whoever owns that flow.

The storage format is also untouched, because the new types are only returned and never handed to Gson. One limitation remains: an order that is loaded and then saved again probably has `OTHER` written in place of the lost name, since the domain item has no field for the original text. Fixing that would mean changing the domain model, which goes beyond what is needed here. The report at least gives a caller the chance to notice the loss before it saves.

A test should pin the two-item example: both types are `ItemType.OTHER`, and the report holds exactly one entry, with index 1 and the stored name. It should also check that a fully recognized order gives an empty report, that `deserializeOrder` yields the same order as the new method for the same JSON, and that malformed JSON and an unknown payment name fail through both. These cases cover the shared rule and the two guards, which are the places where the methods could drift apart.

@@ -2,7 +2,8 @@
  * Converts account profiles and orders to and from JSON with the injected Gson. Profiles go
  * through Gson directly. Orders pass through TorbeRoLegacyOrderStorageEntity, with enums stored by
  * name and orderInfo stored as pickupInfo. Loading an order has two guarded steps, JSON parsing
- * and then domain mapping, and either failure comes back as a TResult.Failure.
+ * and then domain mapping, and either failure comes back as a TResult.Failure. An order can also
+ * be loaded together with a report of the stored item type names that match no ItemType.
  */
 package torbero
 
@@ -19,6 +20,24 @@
 import order.PaymentType
 
 class LegacyOrderSerializer(private val gson: Gson) {
+
+    /**
+     * A loaded order and the item types in it that matched no ItemType. unknownItemTypes is empty
+     * when every stored name was recognized.
+     */
+    data class LoadedOrder(
+        val order: TorbeRoOrder,
+        val unknownItemTypes: List<UnknownItemType>
+    )
+
+    /**
+     * The stored type name of one item that was loaded as ItemType.OTHER. itemIndex is zero-based
+     * and points into the items of the loaded order.
+     */
+    data class UnknownItemType(
+        val itemIndex: Int,
+        val storedType: String
+    )
 
     fun serializeForm(form: AccountProfile): String {
         return gson.toJson(form)
@@ -41,19 +60,41 @@
         return json
     }
 
+    /**
+     * Loads the order alone. Use deserializeOrderWithReport to also learn which item types were
+     * not recognized.
+     */
     fun deserializeOrder(order: String): TResult<TorbeRoOrder> {
-        val result = TResult.runCatching {
-            gson.fromJson(
-                order,
-                TorbeRoLegacyOrderStorageEntity::class.java
-            )
-        }
+        val result = parseOrder(order)
         // A parse failure is returned as is. On success, mapping runs in a second runCatching, so
         // an unknown service or payment name, which makes valueOf throw, also becomes a Failure
         // rather than an exception.
         return when (result) {
             is TResult.Failure -> result
             is TResult.Success -> TResult.runCatching { result.value.toDomainOrder() }
+        }
+    }
+
+    /**
+     * Loads an order like deserializeOrder, and fails in the same cases, but also lists the items
+     * whose stored type name was replaced by ItemType.OTHER.
+     */
+    fun deserializeOrderWithReport(order: String): TResult<LoadedOrder> {
+        val result = parseOrder(order)
+        return when (result) {
+            is TResult.Failure -> result
+            is TResult.Success -> TResult.runCatching {
+                LoadedOrder(
+                    order = result.value.toDomainOrder(),
+                    unknownItemTypes = result.value.findUnknownItemTypes()
+                )
+            }
+        }
+    }
+
+    private fun parseOrder(order: String): TResult<TorbeRoLegacyOrderStorageEntity> {
+        return TResult.runCatching {
+            gson.fromJson(order, TorbeRoLegacyOrderStorageEntity::class.java)
         }
     }
 
@@ -87,18 +128,33 @@
                     price = it.price,
                     totalPrice = it.totalPrice,
                     supplement = it.supplement,
-                    type = try {
-                        // An unrecognized item type name loads as ItemType.OTHER instead of
-                        // failing the order. For example, an order with one known and one unknown
-                        // item type keeps both items, and the second becomes OTHER.
-                        ItemType.valueOf(it.type)
-                    } catch (e: IllegalArgumentException) {
-                        ItemType.OTHER
-                    } // safe default
+                    // An unrecognized item type name loads as ItemType.OTHER instead of failing
+                    // the order. For example, an order with one known and one unknown item type
+                    // keeps both items, and the second becomes OTHER.
+                    type = it.type.toItemTypeOrNull() ?: ItemType.OTHER // safe default
                 )
             },
             currencyCode = null
         )
+    }
+
+    // A stored "OTHER" is a recognized name, so it is not listed here.
+    private fun TorbeRoLegacyOrderStorageEntity.findUnknownItemTypes(): List<UnknownItemType> {
+        return items.mapIndexedNotNull { index, item ->
+            if (item.type.toItemTypeOrNull() == null) {
+                UnknownItemType(itemIndex = index, storedType = item.type)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun String.toItemTypeOrNull(): ItemType? {
+        return try {
+            ItemType.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun TorbeRoOrder.toStorageEntity(): TorbeRoLegacyOrderStorageEntity {
